The preview badge always draws the full count, so once a selection grows to three or four digits the number runs wider than the circle it sits in and spills past its edges. Callers need a way to cap what is shown, for example so that anything over 99 appears as "99+", while the view still reports the real count. Without a cap set, the badge should behave exactly as it does today. The cap should take effect straight away whether it is set before or after the count, without the caller having to set the count again.

The view draws a filled circle and writes the count inside it. When `setCount` is called it measures `String.valueOf(count)` with the text paint and stores the width in `textWidth`. It also stores the baseline offset in `textBaseline` and calls `invalidate()`. `onDraw` then centres the text horizontally by subtracting half of `textWidth` from `centerX`, and draws `String.valueOf(count)` a second time. The circle's radius comes from the canvas width. The text has no upper bound at all. A count of 5 and a count of 1500 are drawn the same way, and the second one is simply four glyphs wide. At a 16dp text size in a small badge, that easily passes the circle's edge.

The need is a display cap. This is the usual badge convention: above some limit the view shows the limit followed by a plus sign. The view's job is to show "how many" at a glance, and "99+" does that better than a number clipped by the circle's edge. The underlying value must not change, though. `getCount` should still return what was passed in, because anything that reads the count back wants the real selection size, not the label.

I considered shrinking the text to fit the circle instead. That is harder to do cleanly here. The radius depends on the canvas size, which is only known at draw time, while the width is measured ahead of time in `setCount` precisely so that `onDraw` does not measure every frame. Fitting the text would mean either measuring in `onDraw` or hooking size changes, and the digits would still turn unreadably small for large counts. A cap keeps the existing caching design and gives a fixed, predictable label width.

The main structural change is that the drawn string and the measured string must be the same string, and it can no longer be rebuilt from `count` alone. Today both places call `String.valueOf(count)` independently. With a cap, the label depends on both `count` and the new `maxCount`. So I keep the label in a `displayText` field and compute it in exactly one place. `onDraw` draws that field. I initialise it to "0". That matches what the view draws before any `setCount` call today, since `count` starts at 0 and `textWidth` starts at 0, so a freshly inflated view looks the same as before.

The measuring code moves out of `setCount` into a private `measureText` helper. That helper formats the label, measures its width, recomputes the baseline from the font metrics, and invalidates. `setCount` assigns the count and calls it. The new `setMaxCount` assigns the cap and calls it too. That covers the ordering requirement: whichever is set last, the cached width and text reflect both values. The baseline formula and its worked comment stay exactly as they are, only moved into the helper. The formatting itself goes into a small static `formatCount(int, int)`. Being pure, it can be tested without a canvas or a paint.

For the rule, I treat a cap of zero or less as "no cap". The field's default is 0, so existing callers get uncapped behaviour without doing anything. The activity that sets up this view only sets the background colour, count colour and count size, never a cap, so it keeps drawing full numbers. A count is replaced only when the cap is positive and the count is strictly greater than the cap. With a cap of 99, a count of 99 still draws "99", and only 100 and above become "99+". Negative counts are never greater than a positive cap, so they still draw as before, for example "-3".

Two examples. With no cap set and `setCount(150)`, the present code measures and draws "150". The new code computes `formatCount(150, 0)`, which is "150", so the output is the same. After `setMaxCount(99)`, the same count yields "99+". `textWidth` becomes the measured width of "99+", so `startX` centres that three-glyph label instead of "150". Then `setCount(42)` with the cap still at 99 gives "42" under both old and new rules.

Some comments become inaccurate and need mending. The header explains the call order and what `setCount` caches, so it gains a sentence about the cap. The `textWidth` comment says it is cached by `setCount`, and now `setMaxCount` refreshes it as well. The `setCountSize` comment says a later `setCount` is needed to refresh the cached measurements, and a later `setMaxCount` now does that too. I leave the size-change behaviour itself alone. It is documented, and changing it is not part of this request.

I also add `getMaxCount` so callers can read the cap back, mirroring `getCount`. Nothing else changes. `setBackgroundColor` still colours only the circle without redrawing. The radius calculation stays as it is. The baseline maths is unchanged. All of those are outside this feature.

A test should pin down `formatCount` at the boundaries: (99, 99) gives "99", (100, 99) gives "99+", (100, 0) and (100, -1) give "100", and a negative count with a positive cap comes back unchanged. At the view level, `getCount` should still return the raw value after a cap is applied. Setting the cap after the count should also change the drawn label without another `setCount` call.

@@ -2,6 +2,7 @@
  * Draws a filled circle with a number centred in it. Call setCountSize and setCountColor first,
  * then setCount. setCount measures the text width and baseline offset with the paint's current
  * settings and stores them for onDraw. setBackgroundColor is taken over to colour only the circle.
+ * setMaxCount caps the number shown: a count above the cap is drawn as the cap followed by "+".
  */
 package com.solranor.imagepicker.widget;
 
@@ -20,7 +21,18 @@
     private int count;
 
     /**
-     * Cached by setCount so onDraw need not measure the text each frame.
+     * Largest count drawn as is; anything above it is shown as this value followed by "+". Zero or
+     * less means no cap.
+     */
+    private int maxCount;
+
+    /**
+     * Text drawn in the circle, derived from count and maxCount by setCount and setMaxCount.
+     */
+    private String displayText = "0";
+
+    /**
+     * Cached by setCount and setMaxCount so onDraw need not measure the text each frame.
      */
     private float textWidth;
 
@@ -51,7 +63,16 @@
 
     public void setCount(int count) {
         this.count = count;
-        textWidth = textPaint.measureText(String.valueOf(count));
+        measureText();
+    }
+
+    /**
+     * Rebuilds the drawn text from count and maxCount and caches its width and baseline offset
+     * with the paint's current settings.
+     */
+    private void measureText() {
+        displayText = formatCount(count, maxCount);
+        textWidth = textPaint.measureText(displayText);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // top is negative, so with top = -20 and bottom = 5 this gives 25 / 2 - 5 = 7.5, and a
         // baseline 7.5px below centre puts the middle of the glyphs on the centre line.
@@ -59,13 +80,37 @@
         invalidate();
     }
 
+    /**
+     * Returns the text shown for count: the count itself, or maxCount followed by "+" when a
+     * positive maxCount is exceeded.
+     */
+    static String formatCount(int count, int maxCount) {
+        if (maxCount > 0 && count > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
     public int getCount() {
         return count;
     }
 
     /**
-     * Changing the size does not remeasure, so a later setCount is needed to refresh the cached
-     * width and baseline.
+     * Caps the number shown. Pass zero or less to show every count in full. The cached width and
+     * baseline are remeasured with the paint's current settings, as setCount does.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        measureText();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changing the size does not remeasure, so a later setCount or setMaxCount is needed to
+     * refresh the cached width and baseline.
      */
     public void setCountSize(int size) {
         textPaint.setTextSize(size);
@@ -92,6 +137,6 @@
 
         float startX = centerX - textWidth / 2f;
         float startY = centerY + textBaseline;
-        canvas.drawText(String.valueOf(count), startX, startY, textPaint);
+        canvas.drawText(displayText, startX, startY, textPaint);
     }
 }
